Markers in an overlay group can be added but never taken out one at a time. The only option is to clear the whole group and add everything back, which rebuilds every holder just to drop one marker. The group also cannot report how many markers it holds. Reading and changing the list is not coordinated with drawing either, so changes from another thread can collide with a draw.

Wanted: a single marker can be removed by position or by reference. The remaining markers keep indexes equal to their current positions. Callers can ask for the count. All of this is safe to do while the group is being drawn.

Today the group's collection supports only three operations: `addItem` appends a `LayerHolder` and stamps it with its position through `setIndex`, `getItem` reads by position, and `clearItems` empties the list. The comment in `addItem` states the weakness itself: the index is simply the list position at insertion time. Nothing keeps it meaningful afterwards. Removing a single marker is not possible at all. The activities that use this class handle a changed data set by calling `clearItems` and then adding every marker again, each time building a fresh `LayerHolder` and `BitmapMarker`. For a shop list where one entry disappears, that is a lot of churn for a small change.

The second gap is coordination. `drawItems` takes a snapshot with `toArray` and draws from it. `draw` calls it inside `synchronized (lock)`, and `scaleBy` uses that same lock for the view parameters. The mutators, however, touch `items` with no lock at all. An `ArrayList` being appended to or cleared on one thread while `toArray` runs on another can give a torn copy or an exception. As long as only appending and clearing existed, this mostly went unnoticed. Once removal exists, shifting elements inside the array makes the race much more likely to matter.

So the feature has three parts: removal by position, removal by reference, and a count. The mutations that already exist have to be brought under the same discipline, because removal is only safe if every other access to the list respects it.

For the lock, I reuse the existing `lock` and do not introduce a second one. `draw` already holds `lock` for the whole of `drawItems`. If every read and write of `items` in this class also takes `lock`, then the snapshot in `drawItems` is automatically consistent, and the draw path needs no new synchronization. A separate items lock would force me to think about the order in which the two locks are taken inside `draw`, and it would buy nothing, since the draw already holds `lock` for its whole length. The cost is that a mutation from another thread waits for the current draw to finish. That seems right for a marker layer. Java monitors are reentrant, so a call from inside the draw on the same thread does not deadlock.

I keep the snapshot in `drawItems` even though it now runs under the lock. It still protects the loop from a resource whose `draw` adds or removes items on the drawing thread, which the lock cannot prevent because that thread already owns it. The comment there currently says the snapshot guards against items added during a draw. I rewrite it to state both facts: other threads are shut out by the lock, and same-thread changes are absorbed by the copy.

Index maintenance is the heart of the feature. After removing position `k`, every element from `k` onward has shifted down by one. Their stored index must be rewritten, or `setIndex` values would silently disagree with `getItem`. A small private helper walks from the removed position to the end and calls `setIndex(i)`. Only the tail needs touching, so removing the last marker costs nothing beyond the removal itself. `addItem` keeps computing `size() - 1` after appending, but now inside the lock, so two concurrent adds cannot both read the same size. Its comment, which claims the index stops matching after `clearItems`, is no longer the interesting fact. I replace it with one saying that the index is the position and shifts when earlier items are removed.

For removal by position I return the removed holder, or null when the position is out of range, negative included. That lets a caller release it or re-add it elsewhere. It is deliberately gentler than `getItem`, which still lets a negative index throw from the list. I leave `getItem` with that behaviour and its comment, because changing what it does for negative input is outside this task and some caller might rely on the exception. I only wrap its body in the lock.

For removal by reference I use `indexOf`, which goes through `equals`. `LayerHolder` probably keeps identity equality, though that still has to be checked. The javadoc of `addItem` says a duplicate is still added, so one holder can sit in the list twice. Removing by reference takes out only the first occurrence, and I say so in the javadoc. The method returns whether anything was found. I then remove by the found position rather than calling `remove(Object)`, so the same position feeds the reindex helper. Because `items` is a raw `ArrayList` and `index` is an `int`, `items.remove(index)` resolves to the positional overload.

I do not call `release()` on removed holders. `clearItems` does not release either; only `onDetach` does. Keeping removal consistent with clearing avoids freeing a bitmap the caller may still want, and returning the holder from the positional variant leaves that decision to the caller. `onDetach` itself now runs its release loop and clear under the lock, so a late draw cannot snapshot holders that are being released.

Some example values. Suppose markers A, B and C are added and get indexes 0, 1 and 2. Today, dropping B means `clearItems`, then adding A and C again as new holders, which get 0 and 1. After the change, removing position 1 returns B. The list becomes A, C, and C's stored index is rewritten from 2 to 1, so `getItem(1)` returns C and its index agrees. The count reports 2. Removing position 5 or -1 returns null and leaves the list untouched. If A had been added twice (A, A, C), removing by reference A leaves A, C with indexes 0 and 1, and a second such removal leaves only C at 0.

Existing callers keep compiling and behave as before. `addItem` still returns the new position. `clearItems` still empties without releasing. `getItem` returns what it returned before. `MarkerOverlay` forwards to `addItem`, and `OnlineTileLayer` overrides `draw`, `drawOverlay`, `onReady` and `onDetach` while still calling `super.onDetach()`, which now simply takes the lock around the same work. `OverlayTouchHandler` iterates `overlay.items` directly, outside the private lock. If a touch listener removes an item in the middle of that iteration, the iterator will probably throw a concurrent modification error. That class should probably switch to a snapshot later, but it is a separate file and not part of this change.

The class comment and field comments also need updating. The class javadoc gains a line saying items can be removed individually and that indexes follow positions. The `items` field notes that this class touches it only under `lock`, and `lock` notes that it now guards the collection as well as the view parameters.

A test should pin down the following. Reindexing after removing from the middle, the front and the end. The null return and unchanged list for out-of-range positions, including negative ones. First-occurrence semantics for duplicate references. The count before and after removals and a clear. And that removing an item from inside a resource's `draw` on the drawing thread neither deadlocks nor disturbs the loop over the snapshot.

@@ -12,7 +12,8 @@
 
 /**
  * 这个类本身创建一个空图层(或直接设置LayerConfig)，用于存放Mark<br />
- * 通过添加Mark到这个图层的内部集合后，实现点击Mark之后，去做特定的处理
+ * 通过添加Mark到这个图层的内部集合后，实现点击Mark之后，去做特定的处理<br />
+ * 元素可以单独移除，移除后其余元素的下标与其在集合中的位置保持一致
  * 
  */
 public class OverlayGroup extends LayerBase {
@@ -20,9 +21,15 @@
 	 * 不为空时，用它的样式绘制所有元素
 	 */
 	protected Overlay overlay;
+	/**
+	 * 元素集合，本类内的读写都在持有lock时进行
+	 */
 	protected ArrayList items;
 	// 触摸监听器
 	ArrayList listeners;
+	/**
+	 * 同时保护视图参数(scale、point)与元素集合
+	 */
 	private Object lock;
 
 	/**
@@ -50,8 +57,9 @@
 	 * @param zoomLevel
 	 */
 	private void drawItems(Canvas canvas, Point2 viewCenter, int zoomLevel, Matrix matrix) {
-		// Drawing walks a snapshot of the list, so items added during a draw do not break the
-		// loop.
+		// draw holds lock while calling this, so no other thread can add or remove items now.
+		// The loop still walks a snapshot, so a resource that adds or removes items from this
+		// thread while drawing does not break it.
 		LayerHolder[] itemsCopy = (LayerHolder[]) items.toArray(new LayerHolder[0]);
 		for (LayerHolder layerHolder : itemsCopy) {
 			// Items outside the transformed view are skipped; when overlay is set, its style
@@ -68,11 +76,13 @@
 	 * @param item 重复的话，依然会添加成功
 	 */
 	public final int addItem(LayerHolder item) {
-		// The index is the list position at insertion, so it stops matching once clearItems runs.
-		items.add(item);
-		int i = items.size() - 1;
-		item.setIndex(i);
-		return i;
+		// The index is the list position; removing an earlier item shifts it down by one.
+		synchronized (lock) {
+			items.add(item);
+			int i = items.size() - 1;
+			item.setIndex(i);
+			return i;
+		}
 	}
 
 	/**
@@ -81,17 +91,73 @@
 	 */
 	public final LayerHolder getItem(int index) {
 		// A negative index is not checked and throws from the list.
-		if (null != items && index < items.size()) {
-			return (LayerHolder) items.get(index);
-		}
-		return null;
+		synchronized (lock) {
+			if (null != items && index < items.size()) {
+				return (LayerHolder) items.get(index);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 移除指定下标的元素，之后元素的下标依次前移
+	 * @param index 按照当前顺序的下标
+	 * @return 被移除的元素(不会被释放)，下标越界时返回null
+	 */
+	public final LayerHolder removeItem(int index) {
+		synchronized (lock) {
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			LayerHolder removed = (LayerHolder) items.remove(index);
+			reindexFrom(index);
+			return removed;
+		}
+	}
+
+	/**
+	 * 移除指定元素，之后元素的下标依次前移
+	 * @param item 重复添加过的话，只移除第一个
+	 * @return 是否找到并移除
+	 */
+	public final boolean removeItem(LayerHolder item) {
+		synchronized (lock) {
+			int index = items.indexOf(item);
+			if (index < 0) {
+				return false;
+			}
+			items.remove(index);
+			reindexFrom(index);
+			return true;
+		}
+	}
+
+	/**
+	 * 获得当前元素数量
+	 */
+	public final int getItemCount() {
+		synchronized (lock) {
+			return items.size();
+		}
+	}
+
+	/**
+	 * 从指定位置起，把元素下标重设为其当前位置，调用时需持有lock
+	 * @param start
+	 */
+	private void reindexFrom(int start) {
+		for (int i = start, len = items.size(); i < len; i++) {
+			((LayerHolder) items.get(i)).setIndex(i);
+		}
 	}
 
 	/**
 	 * 清除所有元素数据
 	 */
 	public final void clearItems() {
-		items.clear();
+		synchronized (lock) {
+			items.clear();
+		}
 	}
 
 	/**
@@ -183,10 +249,12 @@
 	 */
 	@Override
 	void onDetach() {
-		// Releases each holder before the list is cleared.
-		for (int i = 0, len = items.size(); i < len; i++) {
-			((LayerHolder) items.get(i)).release();
-		}
-		items.clear();
+		// Releases each holder before the list is cleared, under lock so no draw sees them.
+		synchronized (lock) {
+			for (int i = 0, len = items.size(); i < len; i++) {
+				((LayerHolder) items.get(i)).release();
+			}
+			items.clear();
+		}
 	}
 }
